Encrypting one file for several people with the v3 facade means generating a file key, generating an initialization vector, encrypting the content and encrypting the key once per recipient, all as separate calls whose results the caller must keep together. Losing the vector or a key makes the file unreadable. The facade should encrypt a whole file for a set of recipients in one operation that returns everything needed to read it, decrypt such a file, and give further recipients access without re-encrypting it. An empty recipient set should be rejected, and a key failure should name its recipient. Existing operations stay as they are.

The facade today offers building blocks and no finished operation. `generateInitializationVector` hands back a vector whose own comment says it is fresh per call and must be kept alongside the ciphertext. `encryptFileEncryptionKeyWithPublicKey` encrypts a symmetric key under a single public key. `encryptWithFileEncryptionKey` encrypts a stream. Nothing ties the three results together, although the file header describes them as one flow: content under a random file key, the file key under a recipient's public key, and the way back through the user's private key.

The cost falls on callers. The upload adapter asks for the vector and the file key itself, and the key adapter encrypts and decrypts file keys in its own place, so knowledge of which pieces belong together is spread over several classes. A new caller who only wants to encrypt a document for a few people has to rediscover the sequence. If it drops the vector, nothing fails at that moment; the loss only appears when somebody tries to read the file.

So I want the facade to own the whole flow. `encryptFile` takes the configuration, the plain stream and a map from recipient identifier to public key, and returns an `EncryptedFile` holding the content stream, the initialization vector and the encrypted file keys. `decryptFile` is the counterpart for a user who holds one of those keys. The small result class is what makes the vector hard to lose: it arrives in the same object as the content.

I considered prepending the vector to the encrypted stream, which would make the output self-contained. I reject that because it invents a storage format that no existing reader expects, while `decryptWithFileEncryptionKey` already takes the vector as a separate argument. Keeping the parts separate means content from the new operation can be read with the existing methods too, and nothing already stored is affected.

For the recipients I use a map rather than a list of public keys. The caller has to deliver each encrypted key to the right person, and a bare list would leave that matching to position. The identifiers are opaque strings to the facade: it only carries them over to the result and into error messages. I build the result in a `LinkedHashMap` so it follows the iteration order of the given map, and wrap it as unmodifiable since it describes a finished encryption.

Encrypting the key for several recipients is useful apart from encrypting a file, so it becomes its own method, `encryptFileEncryptionKeyWithPublicKeys`, that loops over the existing single-recipient method. That keeps the asymmetric scheme decided in one place. `shareFileEncryptionKey` then follows almost for free: it decrypts the user's own copy of the file key and encrypts it again for the new recipients. The content never enters into it, which matters for large files, because granting access should not mean reading and writing all of the data again.

Two examples make the difference concrete. With recipients `r-1` and `r-2`, a caller today needs five calls: one for the file key, one for the vector, one for the content and two for the encrypted keys, and ends up with four results to keep next to each other, leaving aside the plain file key. With the new operation it makes one call, and `getEncryptedFileKeys()` has exactly two entries, `r-1` and `r-2`, next to one vector and one content stream.

The second example is a public key for `r-2` that the configured scheme refuses. Called one by one today, the single-recipient method has only the key in its arguments, so it has no way to say whose key is at fault. In the new loop I catch the `DRAVANIXCryptoException` and throw one of type `ENCRYPT_FILE_ENCRYPTION_KEY` with the message "Could not encrypt fileEncryptionKey for recipient r-2", keeping the first exception as the cause. Other kinds of `DRAVANIXException` pass through unchanged. No partial map is returned, since a result that silently lacks one recipient would be worse than a failure.

An empty map deserves its own answer. Without a check, `encryptFile` would happily return content under a random key that is encrypted for nobody, which no one can ever read. I throw an `IllegalArgumentException` with "At least one recipient is required". It is a mistake in the call and not a cryptographic failure, so none of the crypto exception types describes it honestly. The check sits in the shared loop method, so it covers encrypting and sharing alike; when sharing, the user's own key is decrypted first and the check follows.

The order inside `encryptFile` is deliberate. The file key is generated and encrypted for every recipient before the plain stream is handed to `encryptWithFileEncryptionKey`. A bad key or an empty map therefore fails while the caller's stream is still untouched, and the caller can correct the recipients and try again with the same stream. In `decryptFile` the same idea applies: the file key is recovered first, so a user whose key does not fit fails before the content is touched.

I keep this to files encrypted in one piece with a single vector. The chunk splitter generates a vector for each chunk it encrypts, and the upload side collects several vectors, so that path has a different shape. Folding it into `EncryptedFile` would need a list of vectors and rules about chunk limits that belong to the upload code. The Javadoc says the content is one piece, and the chunked callers continue to use the methods they use now.

Closing the streams stays with the caller, as the facade has no natural moment to do it: it returns a stream for someone else to consume. Whether closing the encrypted content also closes the plain stream probably depends on the crypto utility underneath, which still has to be checked before anybody documents it. I therefore make no promise about it in the comments, and only state what the order of calls guarantees.

On the code side, the result class uses Lombok's `Getter` together with the `RequiredArgsConstructor` that is already imported, so the accessors need no handwritten code. The map handling needs three imports from `java.util`. The header comment gets a sentence on the combined operations, because it is the place that explains the overall flow. No existing signature changes, so the adapters and the splitter compile and behave as before.

Tests should pin a round trip: encrypt for two recipients, then as each of them call `decryptFile` with their entry, the vector and the content, and compare the bytes. A second case shares the key with a third recipient and reads the same content through the new entry. Further cases check that an empty map is refused and that the plain stream has not been read at that point, that a rejected public key yields a message containing its identifier with the cause preserved, and that the returned map keeps the given order and cannot be modified.

@@ -5,7 +5,9 @@
  * public key, and on the way back it is decrypted with the user's private key taken from the
  * context. The static methods derive a symmetric key from a password, the SecuPass salt and both
  * crypto configurations, then use it to decrypt and parse the PEM private key. They need no user
- * context.
+ * context. For files that are encrypted in one piece, encryptFile and decryptFile combine these
+ * steps for any number of recipients, and shareFileEncryptionKey gives further recipients access
+ * without encrypting the content again.
  */
 package com.dravanix.sdk.base.api;
 
@@ -27,12 +29,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
@@ -155,6 +161,29 @@
   }
 
   /**
+   * Decrypts a file that was encrypted in one piece, as done by encryptFile
+   *
+   * @param cryptoConfiguration  the crypto configuration the file was encrypted with
+   * @param encryptedFileKey     the file key, encrypted for the user of this facade
+   * @param initializationVector the initialization vector the file was encrypted with
+   * @param encryptedInputStream the encrypted content
+   */
+  public InputStream decryptFile(
+    V3CryptoConfiguration cryptoConfiguration,
+    byte[] encryptedFileKey,
+    byte[] initializationVector,
+    InputStream encryptedInputStream) throws DRAVANIXException {
+    // The file key is recovered first, so a user without access fails before the content is
+    // touched.
+    final SecretKey fileEncryptionKey = decryptFileEncryptionKey(encryptedFileKey, cryptoConfiguration);
+    return decryptWithFileEncryptionKey(
+      cryptoConfiguration,
+      fileEncryptionKey,
+      initializationVector,
+      encryptedInputStream);
+  }
+
+  /**
    * encrypts a symmetric fileEncryption with an asymmetric public key
    */
   public byte[] encryptFileEncryptionKeyWithPublicKey(
@@ -175,6 +204,52 @@
   }
 
   /**
+   * Encrypts a symmetric fileEncryptionKey once for each recipient
+   *
+   * @param recipients the public keys by recipient identifier, must not be empty
+   * @return the encrypted file keys by recipient identifier, in the order of the given recipients
+   */
+  public Map<String, byte[]> encryptFileEncryptionKeyWithPublicKeys(
+    V3CryptoConfiguration cryptoConfiguration,
+    SecretKey fileEncryptionKey,
+    Map<String, PublicKey> recipients) throws DRAVANIXException {
+    // Content whose key is encrypted for nobody could never be read again.
+    if (recipients.isEmpty()) {
+      throw new IllegalArgumentException("At least one recipient is required");
+    }
+
+    final Map<String, byte[]> encryptedFileKeys = new LinkedHashMap<>();
+    for (Map.Entry<String, PublicKey> recipient : recipients.entrySet()) {
+      try {
+        encryptedFileKeys.put(
+          recipient.getKey(),
+          encryptFileEncryptionKeyWithPublicKey(cryptoConfiguration, fileEncryptionKey, recipient.getValue()));
+      } catch (DRAVANIXCryptoException exception) {
+        throw new DRAVANIXCryptoException(
+          DRAVANIXCryptoException.ExceptionType.ENCRYPT_FILE_ENCRYPTION_KEY,
+          "Could not encrypt fileEncryptionKey for recipient " + recipient.getKey(),
+          exception);
+      }
+    }
+    return Collections.unmodifiableMap(encryptedFileKeys);
+  }
+
+  /**
+   * Gives further recipients access to an encrypted file without encrypting its content again
+   *
+   * @param encryptedFileKey the file key, encrypted for the user of this facade
+   * @param recipients       the public keys by recipient identifier, must not be empty
+   * @return the encrypted file keys by recipient identifier
+   */
+  public Map<String, byte[]> shareFileEncryptionKey(
+    V3CryptoConfiguration cryptoConfiguration,
+    byte[] encryptedFileKey,
+    Map<String, PublicKey> recipients) throws DRAVANIXException {
+    final SecretKey fileEncryptionKey = decryptFileEncryptionKey(encryptedFileKey, cryptoConfiguration);
+    return encryptFileEncryptionKeyWithPublicKeys(cryptoConfiguration, fileEncryptionKey, recipients);
+  }
+
+  /**
    * encrypts a plain inputStream with a  fileEncryptionKey
    */
   public InputStream encryptWithFileEncryptionKey(
@@ -192,6 +267,28 @@
         "Encrypting fileEncryptionKey failed",
         exception);
     }
+  }
+
+  /**
+   * Encrypts a file in one piece with a new file key and makes it readable for all given recipients
+   *
+   * @param plainInputStream the plain content
+   * @param recipients       the public keys by recipient identifier, must not be empty
+   * @return the encrypted content together with everything the recipients need to decrypt it
+   */
+  public EncryptedFile encryptFile(
+    V3CryptoConfiguration cryptoConfiguration,
+    InputStream plainInputStream,
+    Map<String, PublicKey> recipients) throws DRAVANIXException {
+    final SecretKey fileEncryptionKey = generateRandomFileEncryptionKey(cryptoConfiguration);
+    // All recipients are handled before the plain stream is used, so an unusable public key
+    // leaves the caller's stream untouched.
+    final Map<String, byte[]> encryptedFileKeys =
+      encryptFileEncryptionKeyWithPublicKeys(cryptoConfiguration, fileEncryptionKey, recipients);
+    final byte[] initializationVector = generateInitializationVector(cryptoConfiguration);
+    final InputStream content =
+      encryptWithFileEncryptionKey(cryptoConfiguration, fileEncryptionKey, plainInputStream, initializationVector);
+    return new EncryptedFile(content, initializationVector, encryptedFileKeys);
   }
 
   /**
@@ -256,4 +353,27 @@
   CryptoUtilV3 getCryptoUtilV3() {
     return CryptoUtilV3.getInstance();
   }
+
+  /**
+   * A file encrypted in one piece, with all parts that have to be stored to decrypt it later
+   */
+  @Getter
+  @RequiredArgsConstructor
+  public static final class EncryptedFile {
+
+    /**
+     * The encrypted content, to be consumed and closed by the caller.
+     */
+    private final InputStream content;
+
+    /**
+     * The initialization vector the content is encrypted with.
+     */
+    private final byte[] initializationVector;
+
+    /**
+     * The file key encrypted for each recipient, by recipient identifier.
+     */
+    private final Map<String, byte[]> encryptedFileKeys;
+  }
 }
